The post button on the new-post screen is always tappable, even when the message is empty or only spaces. Tapping it then does nothing: no task starts and nothing tells the user why. The button should only be usable when there is something to publish. It should update as the user types, pastes or inserts a smiley, and when the field is cleared after a successful post. It must stay disabled while a post is being published, including when the view is rebuilt during that time, so the screen never offers an action that silently does nothing.

Today `onCreateView` wires the post button to a `PostButtonListener`. That listener calls the static `submit`, which reaches `submitPost`. `submitPost` checks `TextHelper.isEmpty(getMessageText())`, where `getMessageText` trims the field's content. Only a non-empty result creates and executes an `AddPostTask`. The button's own enabled state is touched in exactly one place, `setInputEnabled`, which sets both the field and the button to the same value. Nothing links the button to what the field holds.

The result is a dead control. With an empty field, or one holding "   ", the trimmed text is "" and `submitPost` returns without doing anything. No task runs, no progress dialog appears and the field is not touched. From the user's side the tap is ignored. The guard is correct as protection, but it is the wrong place to be the only feedback.

The same blank-check also has to hold across the post's lifecycle. `AddPostTask` calls `setFragmentInputEnabled(fragment, false)` while it works. When done it calls `setFragmentInputEnabled(fragment, true)`, dismisses the helper and sets the message input to "". In that order, the current code leaves the button enabled right after a post, above an empty field. That is the same dead state again.

I want the button's enabled state computed from two inputs. One is whether input as a whole is enabled, meaning no post is in progress. The other is whether the trimmed message is non-empty. The first has to be remembered, because the text can change while input is disabled. So the fragment keeps an `inputEnabled` flag, true by default. `setInputEnabled` stores it, applies it to the message field, and then recomputes the button instead of setting it directly. A small `updatePostButton` does the recomputation as `inputEnabled && hasMessageText()`. `hasMessageText` wraps the existing trimmed check, so "empty" means the same thing for the button as it does for `submitPost`.

To react to typing I attach a `TextWatcher` to `messageInput` that calls `updatePostButton` in `afterTextChanged`. This covers typing and pasting. It also covers `Smiley.insertSmiley` in `onActivityResult`, which changes the field's text, so I don't need a separate call there. It covers the task's `setText("")` after a post as well. I considered polling the text in the button's click path or in `onResume`, but both miss edits made while the screen is visible. A watcher is the standard, precise hook for this. I make it a private inner class rather than one of the outside listener classes. It needs the private `updatePostButton`, and I would rather not add yet another static accessor for it.

Here is how the task's sequence plays out with the watcher. `setFragmentInputEnabled(true)` sets `inputEnabled` to true and recomputes. At that moment the field still holds the posted text, so the button is briefly enabled. Then `setText("")` fires the watcher, `hasMessageText` is false, and the button goes disabled. While the task runs with `inputEnabled` false, any text change computes `false && …` and cannot re-enable the button. That is the main reason the flag must live in the fragment and not be read back from the views.

View recreation needs care. `onCreateView` builds a fresh `postButton` from the layout, and nothing sets its state, so it would start enabled whatever the text. At the end of view setup I call `setInputEnabled(inputEnabled)`. On a fresh fragment that applies true to the field and computes the button from the, probably empty, text, so the button starts disabled. If the view is rebuilt while a post is still running, the flag is still false on the same fragment instance. The new field and button then come up disabled rather than inviting a second post. The watcher is registered before that call. When the framework later restores the field's saved text, which probably goes through `setText`, the watcher fires and the button follows the restored text.

`onDestroyView` removes the watcher from `messageInput` before the view goes away. The task may still finish after the view is gone. It then calls `setText("")` on the old field through `getMessageInput`. Without the watcher, that no longer drives `updatePostButton` against a button from a discarded layout. `setFragmentInputEnabled(true)` still reaches the old views, as it does today, and updates the flag, so a view created afterwards starts from the right state.

I keep the guard in `submitPost`. The button is now normally disabled when the text is blank, but `submit` is a public static entry point and the listener or any future caller can still reach it. Dropping empty messages there stays the safety net. I only rewrite its condition to use `hasMessageText` and update its comment to say so. I deliberately do not add a check on `inputEnabled` to `submitPost`. That would change what `submit` does for callers today, and preventing double posts by any route other than the button is not part of this task.

The Javadoc of `setFragmentInputEnabled` says it enables or disables "the message field and post button together". That stops being exactly true, because enabling now leaves the button off when the message is blank. I rewrite that comment to describe the new rule. The accessor's name and signature stay as they are, since the task class relies on both.

Two examples show the difference. With the field holding "   ", the current code leaves the button enabled. A tap reaches `submitPost`, the trimmed text is "", and nothing happens. With the change, the watcher computes `hasMessageText()` as false and the button is disabled, so the tap cannot happen. With " hi ", the trimmed text is "hi". Under both versions the button is enabled and a tap starts an `AddPostTask` with "hi", so valid posts behave exactly as before. The task still reads the text again after the check, as the existing comment notes.

Imports for `android.text.Editable` and `android.text.TextWatcher` are needed. Nothing else in the file's public surface changes. `getImageGrid`, `getApp`, `getHelper`, `getMessageInput` and `submit` return and do what they do today. Smiley handling in `onActivityResult` is untouched and benefits automatically.

A test should pin down four things. First, a freshly created view with an empty field has the post button disabled. Second, typing whitespace only keeps it disabled, while typing a visible character enables it. Third, after `setFragmentInputEnabled(fragment, false)`, typing text leaves the button disabled. Then `setFragmentInputEnabled(fragment, true)` followed by clearing the field leaves it disabled, and the same call with text present leaves it enabled. Fourth, inserting a smiley through `onActivityResult` with request code 10 and result code 1 into an empty field enables the button. It is also worth checking that calling `submit` directly with a blank field still starts no task.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
   private List attachments;
   private GridLayout imageGrid;
   private ProgressDialogHelper helper;
+  // Remembers whether input is allowed (false while a post is being published), so the post
+  // button can be recomputed whenever the message text changes.
+  private boolean inputEnabled = true;
+  private MessageWatcher messageWatcher;
 
   public static GridLayout getImageGrid(NewPostFragment fragment) {
     return fragment.imageGrid;
@@ -54,7 +60,8 @@
   }
 
   /**
-   * Lets outside classes enable or disable the message field and post button together.
+   * Lets outside classes enable or disable input. The message field follows the given value; the
+   * post button is enabled only when input is enabled and the message is not blank.
    */
   public static void setFragmentInputEnabled(NewPostFragment fragment, boolean enabled) {
     fragment.setInputEnabled(enabled);
@@ -77,15 +84,48 @@
     return messageInput.getText().toString().trim();
   }
 
+  private boolean hasMessageText() {
+    return !TextHelper.isEmpty(getMessageText());
+  }
+
   private void setInputEnabled(boolean enabled) {
+    inputEnabled = enabled;
     messageInput.setEnabled(enabled);
-    postButton.setEnabled(enabled);
+    updatePostButton();
+  }
+
+  /**
+   * The post button is usable only while input is enabled and the trimmed message is not empty,
+   * so a tap on it always leads to a publish attempt.
+   */
+  private void updatePostButton() {
+    postButton.setEnabled(inputEnabled && hasMessageText());
+  }
+
+  /**
+   * Re-evaluates the post button whenever the message changes, whether typed, pasted, cleared
+   * after a post or filled by a smiley.
+   */
+  private class MessageWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updatePostButton();
+    }
   }
 
   private void submitPost() {
-    // Empty messages are dropped without a task; the text is read again for the task after this
-    // check.
-    if (!TextHelper.isEmpty(getMessageText())) {
+    // The post button is normally disabled for empty messages, but submit can still be called
+    // directly, so empty messages are dropped here without a task; the text is read again for
+    // the task after this check.
+    if (hasMessageText()) {
       publishTask = new AddPostTask(this, getMessageText());
       publishTask.execute((Void) null, null);
     }
@@ -120,6 +160,11 @@
     smileyButton.setOnClickListener(new SmileyButtonListener(this));
     postButton = (Button) result.findViewById(R.id.postBtn);
     postButton.setOnClickListener(new PostButtonListener(this));
+    messageWatcher = new MessageWatcher();
+    messageInput.addTextChangedListener(messageWatcher);
+    // A view recreated while a post is still running keeps its input disabled; otherwise the
+    // post button starts disabled until the message holds text.
+    setInputEnabled(inputEnabled);
     // attachments starts empty each time the view is created.
     attachments = new ArrayList();
     helper = new ProgressDialogHelper(getActivity());
@@ -128,7 +173,9 @@
 
   @Override
   public void onDestroyView() {
-    // Closes any open progress dialog before the view is torn down.
+    // Stops button updates from the old message field, then closes any open progress dialog
+    // before the view is torn down.
+    messageInput.removeTextChangedListener(messageWatcher);
     helper.dismiss();
     super.onDestroyView();
   }
